The run harness can only show the game activity right after launch. There is no way to watch what the game does when the player leaves and comes back. That case matters because Android pauses and stops the activity and takes its window focus. A run should drive that round trip and print the activity's state.

Today `launch()` builds the activity with `Robolectric.buildActivity(Application.class).setup()` and sends the window focus by hand. It then keeps only the `Application` it returns. The `ActivityController` is a local variable, so no test can take the activity through later lifecycle steps. The `start` run prints `paused`, `suspended` and `focusLost` once, just after resume. That is the state where all three are expected to show the activity as running, so the harness never exercises the code paths those flags exist for.

The simplest fix is to let `launch()` store its controller in a static field next to it. Every existing test still calls `launch()` and gets the same `Application` back. A new run, `background`, then uses the controller. I considered changing `launch()` to return the controller instead, but that would force every other run to call `.get()`, which touches many places for nothing. A static field is fine here. Each run calls `launch()` first, so the field always refers to the current run's activity.

The new run follows the order Android uses when the player switches away. The window loses focus, then the activity is paused and stopped. On return it is restarted and resumed, and then it gets focus again. In Robolectric, `restart()` already runs the start step, so `resume()` follows directly without a separate `start()`. I call `idle()` after each half so that anything the game posts to the main looper while suspending or resuming runs before the flags are printed.

The output shows the difference. Before this change, the only state printed is the one after launch, with the three flags as they stand once resumed and focused. With the change, the `background` run prints that line three times: after launch, after the activity is pushed to the background, and after it comes back. Any native message sent on pause or resume also appears through ShadowNativeMessageHandler. The line after the return should match the line after launch. If it does not, the activity's resume handling is off.

@@ -23,8 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
 
+	// The controller of the activity from the last launch, kept so that a run can take the
+	// activity through later lifecycle steps, such as going to the background and back.
+	static ActivityController<Application> controller;
+
 	static Application launch() {
-		ActivityController<Application> controller = Robolectric.buildActivity(Application.class).setup();
+		controller = Robolectric.buildActivity(Application.class).setup();
 		// Robolectric's setup() stops at a resumed, visible activity without the window focus that
 		// Android then gives it, so the focus change is sent by hand.
 		controller.windowFocusChanged(true);
@@ -54,6 +58,23 @@
 	@Test
 	public void start() {
 		Application app = launch();
+		System.out.println("[run] paused=" + app.paused + " suspended=" + app.suspended + " focusLost=" + app.focusLost);
+	}
+
+	@Test
+	public void background() {
+		Application app = launch();
+		System.out.println("[run] paused=" + app.paused + " suspended=" + app.suspended + " focusLost=" + app.focusLost);
+		System.out.println("[run] the player switches to another app");
+		controller.windowFocusChanged(false);
+		controller.pause().stop();
+		idle();
+		System.out.println("[run] paused=" + app.paused + " suspended=" + app.suspended + " focusLost=" + app.focusLost);
+		System.out.println("[run] the player comes back");
+		// Robolectric's restart() also runs the start step, so resume follows directly.
+		controller.restart().resume();
+		controller.windowFocusChanged(true);
+		idle();
 		System.out.println("[run] paused=" + app.paused + " suspended=" + app.suspended + " focusLost=" + app.focusLost);
 	}
 
